A tracked call to the page waits for its reply forever. If the page never answers, because it is still loading, was navigated away or dropped the message, the callback is never run. Its entry stays in the pending map for the life of the bridge, and the caller never learns that the request failed. Callers need to be able to give a request a deadline and react when it passes. They also need to drop every outstanding request when the owning screen goes away. Plain calls must keep waiting as they do now.

Today `call` bumps `callbackId`, joins it to a decrypted prefix and stores the callback in `callbacks` under that id. It then sends the id along with the request. The only way out of `callbacks` is the reply branch of `handleMessage`, which looks up the id, runs the callback and removes the entry. Nothing else ever removes an entry. A request whose reply never comes leaves its callback in the map until the bridge is garbage collected. The code that issued it gets no signal at all. That is the gap I want to close, and it belongs to this class's own job of pairing outgoing requests with their replies.

The outcome I want has three parts. A request can carry a timeout in milliseconds. When the timeout passes with no reply, the callback is dropped without running and an optional timeout action runs instead. A reply that turns up after that is treated like any unknown id. Separately, an owner can cancel all pending requests at teardown, and it can ask how many are still pending. The existing three-argument `call` must behave exactly as before by default, because it is public and any code that holds this bridge can call it in that shape.

For the deadline itself, `webView.postDelayed` is the obvious tool. The class already uses it for the page-load retry, and it runs the task on the view's thread, the same thread that `dispatchToJs` posts its evaluation to. I keep the scheduled Runnable per id in a new `pendingTimeouts` map. A reply can then cancel it with `webView.removeCallbacks`, so a request that was answered does not wake up its timer unless that timer has already been dequeued.

Threads are the subtle part. `postMessage` is a `@JavascriptInterface` method, so `handleMessage` runs on the WebView's background bridge thread, while the deadline task runs on the view's thread. Before this change both `callbacks` and the `callbackId` counter were plain fields touched from whatever thread called `call`, and `callbacks` was also touched from the bridge thread. Adding a second path that removes entries makes the race concrete. A reply and a timeout for the same id could both find the callback, and the caller would see a success and a timeout for one request. I guard `callbacks`, `pendingTimeouts` and the counter bump with a private final `pendingLock`. The rule is that whoever removes the entry under the lock owns the outcome. The other side finds nothing and does nothing. I use a dedicated lock object rather than the `callbacks` map itself, because `callbacks` is a public, non-final field that other code could reassign.

That rule forces one change in the reply branch. Today it runs `callback.call(data2)` first and calls `callbacks.remove` afterwards. If the callback throws, or if the payload cast to `Map` fails, the remove is skipped, the entry survives, and a later duplicate reply would run the callback again. The comment claiming "every id is used for at most one reply" is therefore not quite true now. Under the new helper the entry and its timer are taken out together before the cast and before the callback runs. The id is spent exactly once whatever the callback does. A caller could notice this only in the throwing case, where a repeated reply no longer reaches the callback a second time. I rewrite that comment to say so.

I add the timeout as a five-argument overload of `call` taking `long timeoutMs` and a `Runnable onTimeout`. The three-argument version delegates to it with a new public `defaultTimeoutMs` field and a null action. That field starts at zero, and zero or a negative value means no deadline, so existing callers see identical ids, identical storage and identical waiting. I considered invoking the callback with a null map on timeout instead of adding a separate action. `handleMessage` already passes null to the callback when the reply has no payload, though, so a null map would be ambiguous between "answered with nothing" and "never answered". A separate Runnable keeps the two apart and needs no new interface.

The counter logic moves into a private `registerPending`, but the id is built exactly as before. The same decrypt call is concatenated with the incremented `callbackId`, so the id format the page echoes back does not change. That matters because the page script relies on it. The timer is posted from inside the lock right after the entry is stored. `postDelayed` only enqueues and never runs the task synchronously, so holding the lock there cannot deadlock. The deadline counts from the moment `call` runs, not from when the posted evaluation actually reaches the page. With a tiny timeout the deadline can therefore pass before the script even executes. I state in the javadoc that the deadline is measured from the call.

`expirePending` takes the lock, removes both map entries for the id, and runs `onTimeout` only if it actually removed a callback. If the reply won the race, `takePending` has already emptied the entry and the late timer quietly does nothing. `removeCallbacks` usually prevents that case anyway, but a timer that has already been dequeued and is waiting on the lock can still run. The check under the lock is what really guarantees exactly-once, and the cancellation only saves work.

`cancelPendingCalls` copies the timeout Runnables out under the lock, clears both maps, and then removes the timers from the view outside the lock. It deliberately runs no timeout actions. Teardown is not a failure the caller needs to handle, and running UI code from an `onDestroy` path would be surprising. After it returns, late replies reach the unknown-id path in `handleMessage` and are skipped. `getPendingCallCount` reads `callbacks.size()` under the lock, mainly so a test or an owner can check that nothing is leaking.

Other things need to stay in step. The constructor initialises `pendingTimeouts` next to the other maps, in the same style. The class header and the field javadoc get a sentence about deadlines, cancellation and the locking rule. The javadoc on `callbackId` now says it advances under the lock. `dispatchMessage`, `dispatchToJs`, the request branch of `handleMessage`, handler registration and page loading are untouched, because none of them tracks pending state.

Take a worked example with `defaultTimeoutMs` left at zero. `call("a", null, cb)` on a fresh bridge moves `callbackId` from 0 to 1 and stores `cb` under prefix plus "1". If the page never answers, the entry remains and the pending count stays at 1 indefinitely. That is the same as today, and no timer is posted.

Now take `call("a", null, cb, 5000, onT)` on a fresh bridge. The id is again prefix plus "1", and a timer is posted for 5000 ms. If the reply arrives at about 1000 ms, `takePending` removes `cb` and the timer, `cb` runs with the payload map, and `onT` never runs. If instead nothing arrives, at 5000 ms the entry is removed and `onT` runs on the view's thread. A reply at 6000 ms then finds no callback and is skipped, and the pending count is 0.

A test should pin down several things. The three-argument call with the default setting never expires. A reply before the deadline runs the callback once and suppresses the timeout action. A reply after the deadline runs nothing. A callback that throws still leaves the id spent, so a duplicate reply is ignored. `cancelPendingCalls` brings the count to zero without running any action. Ids keep incrementing across all of these cases.

@@ -5,6 +5,8 @@
  * it after 200 ms while the script's result is empty or equals a set value. Outgoing messages pass
  * through call or dispatchMessage into dispatchToJs. Incoming ones reach handleMessage through
  * postMessage and either finish a tracked callback or go to a handler registered by type.
+ * A tracked call may carry a deadline, after which its callback is dropped and an optional
+ * timeout action runs instead; all pending calls can also be cancelled at once.
  */
 package app.bridge;
 
@@ -42,11 +44,31 @@
     public HashMap<String, MapCallback> callbacks;
     /**
      * Handlers keyed by request type; callbacks holds pending replies keyed by generated id until
-     * the page answers.
+     * the page answers, the call's deadline passes or the pending calls are cancelled. Entries in
+     * callbacks and pendingTimeouts change only while pendingLock is held, because replies arrive
+     * on the script interface thread while deadlines fire on the view's thread.
      */
     public HashMap<String, MapHandler> handlers;
 
     /**
+     * Deadline tasks for tracked calls that were given a timeout, keyed by the same id as
+     * callbacks. An id without an entry here waits for its reply indefinitely.
+     */
+    private final HashMap<String, Runnable> pendingTimeouts;
+
+    /**
+     * Guards callbacks, pendingTimeouts and the callbackId counter, so that a reply and a
+     * deadline for the same id can never both claim it.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Timeout in milliseconds used by the three-argument call. Zero or a negative value keeps
+     * tracked callbacks waiting for their reply indefinitely, which is the default.
+     */
+    public long defaultTimeoutMs = 0;
+
+    /**
      * Set once; every evaluation, post and URL load in this class uses it.
      */
     public final WebView webView;
@@ -60,7 +82,8 @@
     public Context context;
 
     /**
-     * Advanced before each use, so the first tracked request carries the number 1.
+     * Advanced under pendingLock before each use, so the first tracked request carries the
+     * number 1.
      */
     public Integer callbackId = 0;
 
@@ -77,6 +100,7 @@
         this.webView = webView;
         callbacks = new HashMap<>();
         handlers = new HashMap<>();
+        pendingTimeouts = new HashMap<>();
         noopInt(0.9510622098555314, -25986794, 0.9026584F);
 
         WebSettings webSettings = webView.getSettings();
@@ -125,12 +149,28 @@
     }
 
     /**
+     * Sends a request using defaultTimeoutMs as the deadline for its reply and no timeout action.
+     * With the default of zero a tracked callback waits until the page answers or the pending
+     * calls are cancelled.
+     */
+    public void call(String type, HashMap<String, String> data,
+                     MapCallback callback) {
+        call(type, data, callback, defaultTimeoutMs, null);
+    }
+
+    /**
      * Includes data only when it is non-null. For a callback, the counter is bumped and joined to
      * a decrypted prefix, so the second tracked call gets prefix + 2. The callback is stored under
      * that id until a matching reply arrives. A null callback means no id is sent.
+     * <p>
+     * A positive timeoutMs gives the reply a deadline measured from this call, not from when the
+     * page runs the script. If the page has not answered by then, the callback is dropped without
+     * running, onTimeout (when non-null) runs on the view's thread, and a reply that still arrives
+     * later is skipped like any unknown id. Zero or a negative value means no deadline. timeoutMs
+     * and onTimeout are ignored when callback is null, because nothing is tracked.
      */
     public void call(String type, HashMap<String, String> data,
-                     MapCallback callback) {
+                     MapCallback callback, long timeoutMs, Runnable onTimeout) {
         HashMap<String, Object> param = new HashMap<>();
         noopCount(7516031726614028068L, -774331702, 1726944624, false);
         param.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), type);
@@ -141,9 +181,7 @@
         noopCount(8827067029587022978L, 231595457, 1580030586, true);
 
         if (callback != null) {
-            callbackId ++;
-            String callbackId2 = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + callbackId;
-            callbacks.put(callbackId2, callback);
+            String callbackId2 = registerPending(callback, timeoutMs, onTimeout);
             noopInt(0.07510743815870247, 2005854204, 0.4168973F);
             param.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), callbackId2);
         }
@@ -189,8 +227,11 @@
                 (String) parse.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         if (callbackId2 != null) {
             noopCount(5425907731467405919L, -1160674760, -1372212547, false);
-            // An id with no stored callback, such as a repeated reply, is skipped without error.
-            MapCallback callback = callbacks.get(callbackId2);
+            // The entry and any deadline are taken out before the payload is read and before the
+            // callback runs, so every id is used for at most one reply or one timeout, even when
+            // the callback throws. An id with no stored callback, such as a repeated reply or one
+            // whose deadline already passed, is skipped without error.
+            MapCallback callback = takePending(callbackId2);
             // The payload is cast to Map, so it must be a JSON object or absent, and absent
             // becomes null.
             Map data2 = (Map) parse.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -199,9 +240,6 @@
             }
 
             noopCount(8180114970276499379L, -610551365, -54614818, false);
-            // Cleared whether or not a callback existed, so every id is used for at most one
-            // reply.
-            callbacks.remove(callbackId2);
         } else {
             // When this name is present, the handler's answer is sent back to the page under it;
             // otherwise the callback just prints.
@@ -316,4 +354,82 @@
         handlers.put(type, handler);
         noopInt(0.8331486574894564, -1937697188, 0.9734974F);
     }
+
+    /**
+     * Drops every tracked call that is still waiting for a reply and cancels their deadlines
+     * without running any timeout action. Meant for the owner's teardown; replies that arrive
+     * afterwards are skipped like any unknown id. Ids keep counting from where they were.
+     */
+    public void cancelPendingCalls() {
+        HashMap<String, Runnable> timeouts;
+        synchronized (pendingLock) {
+            timeouts = new HashMap<>(pendingTimeouts);
+            pendingTimeouts.clear();
+            callbacks.clear();
+        }
+        for (Runnable timeout : timeouts.values()) {
+            webView.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Number of tracked calls still waiting for either a reply or their deadline.
+     */
+    public int getPendingCallCount() {
+        synchronized (pendingLock) {
+            return callbacks.size();
+        }
+    }
+
+    /**
+     * Generates the next id, stores the callback under it and, for a positive timeout, schedules
+     * its deadline on the view. The id is built exactly as call always built it.
+     */
+    private String registerPending(MapCallback callback, long timeoutMs, Runnable onTimeout) {
+        String callbackId2;
+        synchronized (pendingLock) {
+            callbackId ++;
+            callbackId2 = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + callbackId;
+            callbacks.put(callbackId2, callback);
+            if (timeoutMs > 0) {
+                final String expiringId = callbackId2;
+                Runnable timeout = () -> expirePending(expiringId, onTimeout);
+                pendingTimeouts.put(callbackId2, timeout);
+                webView.postDelayed(timeout, timeoutMs);
+            }
+        }
+        return callbackId2;
+    }
+
+    /**
+     * Claims the id for a reply: removes its callback and deadline together and cancels the
+     * scheduled deadline. Returns null when the id is unknown, already answered or expired.
+     */
+    private MapCallback takePending(String id) {
+        MapCallback callback;
+        Runnable timeout;
+        synchronized (pendingLock) {
+            callback = callbacks.remove(id);
+            timeout = pendingTimeouts.remove(id);
+        }
+        if (timeout != null) {
+            webView.removeCallbacks(timeout);
+        }
+        return callback;
+    }
+
+    /**
+     * Deadline task for one id. Runs the timeout action only if the id was still pending, so a
+     * reply that claimed it first, or a cancellation, leaves nothing to do.
+     */
+    private void expirePending(String id, Runnable onTimeout) {
+        MapCallback expired;
+        synchronized (pendingLock) {
+            pendingTimeouts.remove(id);
+            expired = callbacks.remove(id);
+        }
+        if (expired != null && onTimeout != null) {
+            onTimeout.run();
+        }
+    }
 }
